Saving a bookmark is all-or-nothing and silent. A post that lacks any one of its ten fields, such as an author or a thumbnail, is not stored, and the caller cannot tell. Updating a bookmark checks one id but writes another. A non-numeric id crashes the app instead of failing.

Bookmark writes should need only a post's id, name and url. Other absent or null fields should become empty, and is_protected should become false. A protected post still needs its password. Each write should report whether it reached the database, and an update should check and write the same id.

Today addBookmarkedItem pulls all ten bookmark columns out of the JSON with hard getters inside one try block. Every call to getString, getInt or getBoolean throws JSONException when its key is missing. The empty catch then swallows it. So a post that arrives without an "author" key, or with no "thumbnail" because it has no image, is never bookmarked. The method returns void, so a screen that just showed a "bookmarked" state has no way to learn that nothing was written.

updateBookmarkItem has the same all-or-nothing reading, plus two problems of its own that its javadoc already admits. The existence check asks getBookmarkCount about the "id" inside j, while updateBookmark is called with Integer.valueOf(post_id). When the two differ, the method confirms one row and then writes to another. Integer.valueOf throws NumberFormatException for a non-numeric post_id. That is not a JSONException, so it escapes the catch and reaches the caller as a crash. It does so only after the count check has passed, which makes the crash depend on database contents.

The cause is that neither method separates two jobs: reading and validating the JSON, and deciding which row to write. Each one inlines the full ten-argument call with its own copy of the extraction, including the is_protected ternary. That duplication is also why the two disagree about ids.

I want reading to happen once, up front, in a private helper. It turns j into a small holder with fields in the order addBookmark and updateBookmark take them, or returns null when j cannot make a valid bookmark. A second private helper performs the insert or the update from that holder. Then neither public method repeats the long argument list. Keeping the holder as a private static nested class leaves the public surface alone. The callers keep the same method names and parameters.

The other obvious route is optString and optBoolean with fallbacks. The Android JSONObject turns an explicit JSON null into the text "null" through optString, and getString probably does the same. A thumbnail column holding "null" is worse than an empty one. So the optional reader checks isNull first. isNull is true both for a missing key and for JSONObject.NULL, so it returns an empty string in either case and otherwise defers to getString. Present values still go through getString, so numbers keep being coerced to their text exactly as before.

Which fields are required is a judgement. A bookmark without an id cannot be keyed, and one without a name or url cannot be shown or opened. So "id", "name" and "url" stay mandatory. "id" is still read with getInt, which rejects null and non-numeric values as before. name and url go through a required-text reader that throws a JSONException with the field name when the key is absent or null. Note that this rejects an explicit null name that the old getString would have stored as "null". category, thumbnail, description, timeStamp and author become empty when absent or null.

is_protected becomes false when absent or null. When present it still goes through getBoolean, so a value getBoolean cannot read, like the number 1, still rejects the post. post_password is optional for an unprotected post and required for a protected one. A protected bookmark stored with an empty password could never be opened later. That requirement only affects which posts are accepted for storage. Nothing about how a password is checked changes.

addBookmarkedItem then reads the fields and returns false on null. Otherwise it builds its DbManager, asks getBookmarkCount about String.valueOf(fields.id) and stores with update set to whether a row exists. It returns true. It no longer routes through updateBookmarkItem. That call only rechecked the same id with a second DbManager, and with the shared store helper it has nothing left to add.

updateBookmarkItem parses post_id with Integer.parseInt inside its own try and returns false on NumberFormatException. Integer.parseInt(null) also throws that exception, so a null post_id returns false as well. Next it reads the fields and returns false if j is rejected. Then it checks getBookmarkCount for String.valueOf(id) and writes to that same id. The "id" in j must still be present, because the shared reader requires it, but it no longer picks the row.

Changing both return types from void to boolean is source-compatible. Existing callers use them as plain statements, for example Utils.addBookmarkedItem(activity, first) and Utils.addBookmarkedItem(activity, first.put("name", "Renamed")), and those still compile and write the same rows. The existing round trip still holds. A second post with id 8 goes through the update branch with its own field values, just as the old path did through updateBookmarkItem. So getBookmarkedItem(activity, "8") still returns what was stored for the second post. The return value only reflects what Utils decided. DbManager's write methods are probably void, so true means the write was handed to the database, and the javadoc says exactly that.

A concrete case: j = {"id": 8, "name": "A", "url": "u", "category": "c", "thumbnail": "t", "description": "d", "timeStamp": "1", "is_protected": false} with no author and no post_password. Today getString("author") throws, nothing is stored, and the caller hears nothing. After the change, addBookmark receives author "" and post_password "", is_protected is stored as 0, and the method returns true. The same j with "is_protected": true is rejected, because post_password is then required. Nothing is written and the result is false.

A second case: updateBookmarkItem(ctx, "abc", j) where j's id 8 already has a bookmark. Today the count check on 8 passes and Integer.valueOf("abc") throws NumberFormatException out of the method. After the change it returns false before touching the database. updateBookmarkItem(ctx, "9", j) with only row 8 present used to pass the check on 8 and then write to 9. Now it checks 9, finds nothing and returns false.

The javadocs of both methods describe the old failure modes, and the file's header summarises the helpers. All of these become false and have to be rewritten to state the required fields, the defaults, and what the boolean means. Tests should pin down several things: a post missing only optional keys is stored with empty strings; an explicit JSON null in an optional field is stored as "" and not "null"; a missing name, url or id returns false and writes nothing; a protected post without post_password is rejected; a non-numeric or unknown post_id makes updateBookmarkItem return false; and the existing add, update and delete round trip on id 8 still behaves the same.

@@ -4,7 +4,8 @@
  * from installed apps. A password dialog gates protected posts by comparing the MD5 hex of the
  * typed text with the post's stored password. The rest is a thin layer over DbManager that caches
  * responses and stores bookmarks. Each database helper builds a new DbManager on every call and
- * holds no state between calls.
+ * holds no state between calls. Bookmark writes need only a post's id, name and url, fill the
+ * other fields with defaults, and report whether they were handed to the database.
  */
 package com.ixribex.news.utils;
 
@@ -239,48 +240,115 @@
     }
 
     /**
-     * Looks up the bookmark by the JSON "id" turned into a string, then updates it if present or
-     * inserts it otherwise. A missing key makes a getter throw JSONException, which ends the
-     * method without writing anything.
-     */
-    public static void addBookmarkedItem(Context ctx, JSONObject j) {
-        DbManager db = new DbManager(ctx);
+     * Stores the post in j as a bookmark keyed by its JSON "id": updates the row if one exists and
+     * inserts it otherwise. "id", "name" and "url" are required. category, thumbnail, description,
+     * timeStamp, author and post_password become an empty string when absent or null, and
+     * is_protected becomes false. A protected post must still carry post_password. Returns true
+     * when the row is handed to the database, and false when j is rejected, in which case nothing
+     * is written.
+     */
+    public static boolean addBookmarkedItem(Context ctx, JSONObject j) {
+        BookmarkFields fields = readBookmarkFields(j);
+        if (fields == null) return false;
+        DbManager db = new DbManager(ctx);
+        storeBookmark(db, fields.id, fields, db.getBookmarkCount(String.valueOf(fields.id)) > 0);
+        return true;
+    }
+
+    /**
+     * Overwrites the bookmark whose id is post_id with the fields in j, under the same rules for
+     * required and optional fields as addBookmarkedItem. Both the existence check and the update
+     * use post_id; the "id" inside j must be present but does not pick the row. Returns false
+     * without writing when post_id is not a number, when j is rejected, or when no bookmark has
+     * that id.
+     */
+    public static boolean updateBookmarkItem(Context ctx, String post_id, JSONObject j) {
+        int id;
         try {
-            if (db.getBookmarkCount(String.valueOf(j.getInt("id"))) > 0) {
-                updateBookmarkItem(ctx, String.valueOf(j.getInt("id")), j);
-            } else {
-                // is_protected is stored as the integer 1 for true and 0 for false.
-                db.addBookmark(j.getInt("id"), j.getString("name"), j.getString("category"), j.getString("thumbnail"), j.getString("description"),
-                        j.getString("url"), j.getString("timeStamp"), j.getString("author"), (j.getBoolean("is_protected") == false ? 0 : 1), j.getString("post_password"));
-            }
+            id = Integer.parseInt(post_id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        BookmarkFields fields = readBookmarkFields(j);
+        if (fields == null) return false;
+        DbManager db = new DbManager(ctx);
+        if (db.getBookmarkCount(String.valueOf(id)) <= 0) return false;
+        storeBookmark(db, id, fields, true);
+        return true;
+    }
+
+    public static void deleteBookmarkedItem(Context ctx, String post_id) {
+        DbManager db = new DbManager(ctx);
+        db.deleteBookmark(post_id);
+    }
+
+    public static Cursor getBookmarks(Context ctx) {
+        DbManager db = new DbManager(ctx);
+        return db.getBookmarks();
+    }
+
+    /**
+     * The bookmark columns read from a post's JSON, in the order addBookmark and updateBookmark
+     * take them. isProtected holds 1 for a protected post and 0 otherwise.
+     */
+    private static class BookmarkFields {
+        int id;
+        String name;
+        String category;
+        String thumbnail;
+        String description;
+        String url;
+        String timeStamp;
+        String author;
+        int isProtected;
+        String postPassword;
+    }
+
+    /**
+     * Reads the bookmark columns from j, or returns null when a required field is absent, null or
+     * of the wrong type.
+     */
+    private static BookmarkFields readBookmarkFields(JSONObject j) {
+        BookmarkFields fields = new BookmarkFields();
+        try {
+            fields.id = j.getInt("id");
+            fields.name = requiredText(j, "name");
+            fields.url = requiredText(j, "url");
+            fields.category = optionalText(j, "category");
+            fields.thumbnail = optionalText(j, "thumbnail");
+            fields.description = optionalText(j, "description");
+            fields.timeStamp = optionalText(j, "timeStamp");
+            fields.author = optionalText(j, "author");
+            // is_protected is stored as the integer 1 for true and 0 for false.
+            boolean isProtected = !j.isNull("is_protected") && j.getBoolean("is_protected");
+            fields.isProtected = isProtected ? 1 : 0;
+            // A protected bookmark has to keep the password it is opened with.
+            fields.postPassword = isProtected ? requiredText(j, "post_password") : optionalText(j, "post_password");
         } catch (JSONException e) {
-
-        }
-    }
-
-    /**
-     * The existence check uses the "id" inside j, but the update targets post_id. Integer.valueOf
-     * throws NumberFormatException for a non-numeric post_id, and the catch below does not handle
-     * it.
-     */
-    public static void updateBookmarkItem(Context ctx, String post_id, JSONObject j) {
-        DbManager db = new DbManager(ctx);
-        try {
-            if (db.getBookmarkCount(String.valueOf(j.getInt("id"))) > 0) {
-                db.updateBookmark(Integer.valueOf(post_id), j.getString("name"), j.getString("category"), j.getString("thumbnail"), j.getString("description"), j.getString("url"), j.getString("timeStamp"), j.getString("author"), (j.getBoolean("is_protected") == false ? 0 : 1), j.getString("post_password"));
-            }
-        } catch (JSONException e) {
-
-        }
-    }
-
-    public static void deleteBookmarkedItem(Context ctx, String post_id) {
-        DbManager db = new DbManager(ctx);
-        db.deleteBookmark(post_id);
-    }
-
-    public static Cursor getBookmarks(Context ctx) {
-        DbManager db = new DbManager(ctx);
-        return db.getBookmarks();
+            return null;
+        }
+        return fields;
+    }
+
+    private static String requiredText(JSONObject j, String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (j.isNull(key)) {
+            throw new JSONException("Missing bookmark field " + key);
+        }
+        return j.getString(key);
+    }
+
+    private static String optionalText(JSONObject j, String key) throws JSONException {
+        // Checked before getString so an explicit JSON null is stored as "" and not as "null".
+        return j.isNull(key) ? "" : j.getString(key);
+    }
+
+    private static void storeBookmark(DbManager db, int id, BookmarkFields f, boolean update) {
+        if (update) {
+            db.updateBookmark(id, f.name, f.category, f.thumbnail, f.description, f.url, f.timeStamp, f.author, f.isProtected, f.postPassword);
+        } else {
+            db.addBookmark(id, f.name, f.category, f.thumbnail, f.description,
+                    f.url, f.timeStamp, f.author, f.isProtected, f.postPassword);
+        }
     }
 }
